Fields can only ever be added to a ValidatorLinker, never taken out again. When a form hides or swaps an input, that field's verifier keeps counting toward the combined result. A hidden field that fails can then hold the whole form at "not ok" forever. Linking the same field twice also stacks a second focus listener and a second action listener on it. I want fields to be unlinkable, one at a time or all at once, with their listeners detached. The notifier should be told the new combined result. Re-linking a field should leave it with exactly one set of listeners.

Today addTextComponent does four things. It reads the RegexpInputVerifier off the component and stores it in validatorMap. It hands the verifier a back-reference to the linker. Then it attaches two anonymous listeners: a FocusAdapter that selects all text on focus, and an ActionListener, added after a cast to JTextField, that transfers focus. Neither listener is kept anywhere, so nothing in the class can take it off again. validatorMap only ever grows, and check() walks every value in it.

The gap shows up as soon as the set of fields changes. Take a form with fields A and B, where B fails its pattern. check() breaks at B, so num_of_fillup is at most 1 against fillers of 2, and the notifier gets ok(false). If B is then hidden, no call tells the linker to stop counting it, and the answer stays false for good. Under the new code, removing B drops it from validatorMap and runs check() again. fillers becomes 1 and A passes, so num_of_fillup is 1 and the notifier gets ok(true).

The second weakness comes from the same missing bookkeeping. Calling addTextComponent twice for one field puts the same verifier back into the map, which is harmless. But it also attaches a second focus listener and a second action listener. Two action listeners both call transferFocus when Enter is pressed, so focus can jump past the next field.

To fix both, I keep the listeners. I give the linker two more maps, focusListeners and actionListeners, keyed by the same JTextComponent as validatorMap. In addTextComponent, each anonymous listener goes into a local variable first, is attached, and is then recorded. A private helper, detachListeners, takes the stored listeners out of both maps and removes them from the component.

I considered replacing the anonymous classes with one small holder type per field that bundles the verifier and both listeners. That would change the type of validatorMap, and check() reads validatorMap directly. Two side maps leave check() untouched and keep the pass/fail logic exactly as it is, so I prefer them.

The public additions are removeTextComponent and removeAllTextComponents. Callers need those names. removeTextComponent returns quietly when the field was never linked, so calling it twice is safe. Otherwise it drops the verifier, detaches the listeners and calls check(). removeAllTextComponents copies the keys into a list before it removes anything, so it never changes validatorMap while iterating over it, and it runs check() once at the end. With the map empty, check() compares 0 with 0 and reports ok(true). That follows the rule the existing comment in check() states for an empty map, so I keep it rather than invent a new one for the cleared state.

For re-linking, addTextComponent calls detachListeners on the component right after the verifier passes the instanceof test and before it attaches anything. On a first add the helper finds nothing and does nothing. On a repeat add it takes off the earlier pair, so the field ends up with exactly one of each listener. The map put and the setValidatorLinker call behave as before, so callers that add each field once see no difference.

The JTextField cast needs care. In addTextComponent it stays exactly where it is, so a JTextComponent that is not a JTextField still throws ClassCastException at the same point it does today. In that case the focus listener has already been attached and recorded, but no action listener has. So detachListeners casts only when it actually finds a stored action listener, which can only have got there through the successful cast. A later removeTextComponent on such a half-linked field therefore cleans up the focus listener without throwing.

I leave the verifier's back-reference in place on removal. Clearing it would mean passing null to setValidatorLinker. Whether RegexpInputVerifier tolerates a null linker still has to be checked, and I'd rather not rely on it. Leaving the link means a removed field's verifier will probably still call check() on this linker when that field is edited. check() only walks the verifiers still in validatorMap, so the result it reports is still correct for the linked fields. If the field is linked again later, setValidatorLinker is simply called again.

Nothing existing changes otherwise. check(), setNotifier and the Notifier interface stay as they are, and so do the selection behaviour on focus and the debug print in focusGained. The class comment at the top describes only adding, so I extend it with a sentence about unlinking and about re-adding a field. I need imports for FocusListener, ArrayList and List. FocusAdapter implements FocusListener, so the local variable can hold it.

A test should pin down several things. A linker with one passing and one failing field should report false, then true once the failing field is removed through removeTextComponent. Removing a field that was never added should not notify. Adding the same JTextField twice should leave exactly one focus listener and one action listener of ours on it, counted through getFocusListeners and getActionListeners against the field's count before linking. removeAllTextComponents should leave those counts where they started and report true.

@@ -3,6 +3,8 @@
  * RegexpInputVerifier, which is stored in a map and given a back-reference to this linker. check()
  * walks the stored verifiers and reports the combined result to the Notifier, if one is set. Each
  * added field also selects all its text on focus and passes focus on when its action fires.
+ * Fields can be unlinked again, singly or all at once; their listeners are detached and the
+ * combined result is reported afresh. Adding a field twice keeps only one set of listeners.
  */
 package fennora.synapse.desk.utils;
 
@@ -10,7 +12,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.InputVerifier;
@@ -25,6 +30,8 @@
 	}
 
 	private Map<JTextComponent, RegexpInputVerifier> validatorMap = new HashMap<JTextComponent, RegexpInputVerifier>();
+	private Map<JTextComponent, FocusListener> focusListeners = new HashMap<JTextComponent, FocusListener>();
+	private Map<JTextComponent, ActionListener> actionListeners = new HashMap<JTextComponent, ActionListener>();
 	private Notifier notifier;
 
 	public void addTextComponent(JTextComponent textComponent) {
@@ -37,11 +44,13 @@
 							+ textComponent);
 		}
 		RegexpInputVerifier regexValidator = (RegexpInputVerifier) verifier;
+		// Linking the same component again replaces its listeners instead of stacking a second set.
+		detachListeners(textComponent);
 		validatorMap.put(textComponent, regexValidator);
 		regexValidator.setValidatorLinker(this);
 
 		// Selecting the whole text on focus means typing replaces the old value.
-		textComponent.addFocusListener(new FocusAdapter() {
+		FocusListener focusListener = new FocusAdapter() {
 
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -53,16 +62,50 @@
 						.getText().length());
 			}
 
-		});
+		};
+		textComponent.addFocusListener(focusListener);
+		focusListeners.put(textComponent, focusListener);
 
-		((JTextField)textComponent).addActionListener(new ActionListener() {
+		ActionListener actionListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				((JTextComponent) e.getSource()).transferFocus();
 			}
 
-		});
+		};
+		((JTextField)textComponent).addActionListener(actionListener);
+		actionListeners.put(textComponent, actionListener);
+	}
+
+	public void removeTextComponent(JTextComponent textComponent) {
+		if (validatorMap.remove(textComponent) == null) {
+			return;
+		}
+		detachListeners(textComponent);
+		check();
+	}
+
+	public void removeAllTextComponents() {
+		List<JTextComponent> linked = new ArrayList<JTextComponent>(
+				validatorMap.keySet());
+		for (JTextComponent textComponent : linked) {
+			validatorMap.remove(textComponent);
+			detachListeners(textComponent);
+		}
+		check();
+	}
+
+	private void detachListeners(JTextComponent textComponent) {
+		FocusListener focusListener = focusListeners.remove(textComponent);
+		if (focusListener != null) {
+			textComponent.removeFocusListener(focusListener);
+		}
+		// An action listener is only stored once the JTextField cast has succeeded.
+		ActionListener actionListener = actionListeners.remove(textComponent);
+		if (actionListener != null) {
+			((JTextField) textComponent).removeActionListener(actionListener);
+		}
 	}
 
 	public void setNotifier(Notifier notifier) {
